The wallpaper code in the photo gallery screen repeats itself. The "write the photo straight to the wallpaper" step appears twice in `setWallpaper`: once on old devices and once as the fallback when no "set as" app answers. Each copy has its own comments and its own error handling. The storage permission request is also written out twice. Request code 2 is a bare number that has to match in two methods. Any fix to one copy can miss the other. Please fold these into single definitions, with no change to what the user sees on any path.

The wallpaper flow in this activity has three pieces that say the same thing more than once. The first and largest is the direct write of an asset to the wallpaper. On devices below Gingerbread that lack "set as" support, `setWallpaper` takes its else branch. The chooser branch also hits it when `startActivity` throws `ActivityNotFoundException` and `DeviceUtil.hasSetAsFallback()` is false. Both copies set `wallpaperPending` to true, open the asset with `getResources().getAssets().open(path)` in a try-with-resources block, and pass the stream to `WallpaperManager.getInstance(this).setStream`. Both then call `getActivityTitleForAnalytics()`. On `IOException` both clear the flag and show the `failed_to_set_wallpaper` toast. They differ in their comments and in one catch clause, and that one difference is the reason to be careful here.

The fallback copy also catches `NullPointerException` and ignores it. The old-device copy does not. If I move the shared body into a helper and put the null-pointer catch inside it, the old-device path starts swallowing an exception it lets through today. If I leave the catch out entirely, the fallback path starts crashing where it is silent today. Neither is acceptable for a change meant only to tidy things. So the helper, `setWallpaperFromAsset(String path)`, holds exactly the part the two copies share: the flag, the stream, the analytics call and the `IOException` handling. At the fallback call site I wrap the call in its own `try { ... } catch (NullPointerException e) { }`. That puts the difference where it already lives, visible at the one caller that wants it.

Ordering inside the helper matters. The flag has to be true before `setStream` runs, because `WallpaperChangeReceiver` only shows the success toast while `wallpaperPending` is set. The current fallback comment says this explicitly, and I carry that comment into the helper so it covers both paths. In the null-pointer case the flag stays true today, because only the `IOException` catch clears it. With the helper, a null pointer escapes the helper before any catch in it runs, so the flag again stays true. The fallback site then swallows the exception. The state after that case is the same as before.

There is a small redundancy next to the fallback as well. It reads `else if (path != "")`, but it sits inside the block that already begins `if (path != "")` around the same `path` variable, and nothing reassigns `path` in between. The inner test can never be false, so it becomes a plain `else`. I keep the reference comparison style the file uses for `path` elsewhere rather than switching to `equals`. `photoPath` returns the literal `""` for an empty entry. Changing how emptiness is tested is not part of this job.

The second piece is the permission request. In `onContextItemSelected`, the rationale dialog's positive button calls `ActivityCompat.requestPermissions(Gallery180895.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode)`. The branch without a rationale makes the same call with `this`. Both must use the same permission and the same code, or `onRequestPermissionsResult` will not recognise the answer. I pull that call into `requestStoragePermission()`. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified call to it resolves to the outer activity method, because the listener interface declares nothing by that name. That means `Gallery180895.this` no longer has to be written out at that site.

I also considered lifting the whole check-rationale-request block out of `onContextItemSelected` into one method. That would move about thirty lines for little gain, because the block has only one caller. The duplication is the request call itself, so that is what I share. The rationale dialog, its message and its two buttons stay exactly where they are.

The third piece is the number 2. `onContextItemSelected` assigns `permissionRequestCode = 2`, and `onRequestPermissionsResult` switches on `case 2`. The only things linking them are comments: one in the dialog callback that says "set to 2 above" and "case 2", and one above the case label that says "Code 2". I add a private static final `WALLPAPER_PERMISSION_REQUEST` with the value 2. I use it both in the assignment and as the case label, and since it is a compile-time constant it is valid there. The value stays 2, so any request already in flight when the app updates still lands in the same case. I keep the package-private `permissionRequestCode` field and keep assigning it, because the requests still read it and something else in the package may use it. The comment above the case label and the comment in the dialog callback both name the number today. Both would become stale, so I reword them to point at the constant and at the new helper.

Here is an example of the direct path before and after. Take a device below Gingerbread without "set as" support, a position whose `Gallery180895_photo_files` entry is non-empty, and an asset that cannot be opened. Today the else branch sets `wallpaperPending` to true, `open` throws `IOException`, the flag goes back to false and the failure toast appears. With the new code the else branch sees the same non-empty path and calls `setWallpaperFromAsset`. That method sets the flag, gets the same exception, clears the flag and shows the same toast. If the asset opens and `setStream` succeeds, both versions leave the flag true, and the wallpaper-changed broadcast later shows the success toast and resets it.

A second example is a Gingerbread or later device where the chooser cannot be resolved and there is no set-as fallback. Today the code falls into `else if (path != "")`, which is always true there, and runs the inline copy. With the new code it falls into the plain `else` and calls the helper inside a null-pointer guard. For the `IOException` and success outcomes the behaviour is the same as in the first example. For a `NullPointerException` from `WallpaperManager`, both versions end silently with the flag left true.

Edge cases outside these paths do not change. The helper is only reached with a non-empty path. The old-device branch still checks `path != ""` before calling it, and the fallback sits inside the same check as before. `setWallpaper` keeps its outer `wallpaperEnabled` guard and its nested one. Removing the nested guard would re-indent the whole chooser branch for no behavioural gain, so I leave it. `onRequestPermissionsResult` still calls `setWallpaper(selectedPosition)` only when the first grant result is `PERMISSION_GRANTED`, and still defers every other code to `super`.

Nothing outside the activity changes. The launcher refers to this activity only as a class literal, and no public or package-visible member changes name or signature. The two new methods are private. The new constant is private. Imports stay as they are, because `ActivityCompat`, `Manifest`, `WallpaperManager`, `InputStream` and `Toast` are all already imported and still in use.

A test should check that selecting the wallpaper menu item without the permission issues a request with code 2, both directly and through the rationale dialog's positive button. It should check that a granted result for code 2 sets the wallpaper for the stored position. It should also check that, on both direct-write paths, an unreadable asset leaves `wallpaperPending` false and shows the failure toast. Finally, a null pointer from the wallpaper manager should be swallowed on the chooser fallback but not on the old-device branch. That last check is what stops a later cleanup from folding the null-pointer catch into the helper.

@@ -61,6 +61,11 @@
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     int permissionRequestCode;
 
+    /**
+     * Request code for the storage permission needed before setting a wallpaper
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+
 
     /**
      * The number of grid columns in the view
@@ -122,9 +127,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantedResults) {
         switch (requestCode) {
-            // Code 2 matches the wallpaper permission requests. When the permission is granted,
+            // This code matches the wallpaper permission requests. When the permission is granted,
             // the photo chosen before the request is set. When it is denied, nothing happens.
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST: {
                 if (grantedResults.length > 0 && grantedResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(selectedPosition);
                 }
@@ -465,7 +470,7 @@
                 // Wallpaper option selected
                 case 1:
                     if (wallpaperEnabled) {
-                        permissionRequestCode = 2;
+                        permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
                         // The position is kept so that onRequestPermissionsResult can set the
                         // wallpaper once the asynchronous permission grant arrives.
                         selectedPosition = position;
@@ -483,13 +488,11 @@
                                     public final void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
-                                                // This uses permissionRequestCode, set to 2 above,
-                                                // so the result arrives in case 2 of
-                                                // onRequestPermissionsResult, like the direct
-                                                // request below.
-                                                ActivityCompat.requestPermissions(Gallery180895.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
+                                                // requestStoragePermission uses
+                                                // permissionRequestCode, set above, so the result
+                                                // arrives in onRequestPermissionsResult like the
+                                                // direct request below.
+                                                requestStoragePermission();
                                         }
                                     }
                                 };
@@ -497,9 +500,7 @@
 
 
                             } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
+                                requestStoragePermission();
                             }
                         } else {
 
@@ -782,19 +783,11 @@
                             } catch (ActivityNotFoundException ex) {
                                 if (DeviceUtil.hasSetAsFallback()) {
                                     DeviceUtil.showSetAsFallback(this);
-                                } else if (path != "") {
+                                } else {
+                                    // path is known to be non-empty here. A null pointer from the
+                                    // direct write is ignored on this fallback only.
                                     try {
-                                        // The flag must be set before setStream, because the
-                                        // resulting wallpaper-changed broadcast only shows the
-                                        // success toast while it is set.
-                                        wallpaperPending = true;
-                                        try (InputStream is = getResources().getAssets().open(path)) {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                        setWallpaperFromAsset(path);
                                     } catch (NullPointerException e) {
                                     }
                                 }
@@ -807,28 +800,44 @@
             } else {
                 String path = photoPath(position);
                 if (path != "") {
-                    try {
-                        // Flag operation pending
-                        wallpaperPending = true;
-
-                        // Create an InputStream for the asset file
-                        try (InputStream is = getResources().getAssets().open(path)) {
-
-                            // Set the wallpaper - the call is synchronous
-                            WallpaperManager.getInstance(this).setStream(is);
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Clear the pending flag
-                        wallpaperPending = false;
-
-                        // Show failure message
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                    setWallpaperFromAsset(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at the path provided directly to the wallpaper
+     *
+     * @param path The asset path of the photo, which must not be empty
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            // The flag must be set before setStream, because the resulting wallpaper-changed
+            // broadcast only shows the success toast while it is set.
+            wallpaperPending = true;
+
+            // Create an InputStream for the asset file and set the wallpaper - the call is
+            // synchronous
+            try (InputStream is = getResources().getAssets().open(path)) {
+                WallpaperManager.getInstance(this).setStream(is);
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Clear the pending flag and show failure message
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests the storage permission needed to set a wallpaper, using permissionRequestCode
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
     }
 
 }
